Media can carry several alternate images, each with a suffix, but the only choice offered today is the default one: the entry marked original, else the first entry, else the plain image. A screen that wants another rendition has to walk the raw list itself. Let callers ask for an image URL by one or more suffixes in order of preference, ignoring case and falling back to today's default when none matches. Also let them find out which suffixes have a usable URL. Results of the existing default lookup must not change.

The alternate images arrive as a list of MediaImage entries, and each entry offers a suffix and a URL. The only method that turns this list into a single URL is getDefaultImageUrl, and it has one preference wired in: the word original. A caller that prefers a different suffix can only take the raw list from getAlternateImages and repeat the search on its own.

That search is less trivial than it looks. The present loop skips a null entry, an entry without a suffix and an entry without a URL, and it compares the suffix ignoring case. A caller that writes its own loop is likely to miss one of those rules, and then two screens could disagree about the same payload. The class that binds the list is the right owner of the rules.

The need is plausible from how the model is used. MediaModelManager fills both the video view and each gallery item from getDefaultImageUrl, so both get the same rendition whatever their size. I do not change those calls. I only make it possible for such a caller to state a preference later without learning how entries are filtered.

I want the caller to pass several suffixes, not just one. A payload may lack the best match while holding a good second choice, and with a single suffix the caller would have to chain calls and could not tell a match from a fallback. A varargs method, getImageUrlForSuffix, covers both cases: one suffix reads naturally, and more suffixes form an order of preference.

The order that counts is the caller's, not the payload's. I therefore loop over the preferred suffixes on the outside and search the list for each one. Going through the list once and accepting any wanted suffix would be slightly cheaper, but it would return whichever wanted entry the payload happens to put first, which defeats the point of stating a preference.

If nothing matches, I return getDefaultImageUrl instead of null. Callers set the result straight into a view model, and a sensible image beats none. It also means that a call with no suffix at all behaves exactly like the default. The result can still be null when the default itself is null, and callers of the default already live with that.

The fallback hides whether a match happened, so I add listAlternateSuffixes, which names the suffixes that a lookup would actually satisfy. It leaves out entries without a URL, because advertising a suffix that then falls back would mislead. I avoid a get prefix deliberately: a public getter without parameters is something Jackson would treat as a property if this object were ever serialized, and the list is derived data.

To keep one set of rules, I move the search into a private helper, findAlternateImage, and let getDefaultImageUrl use it too. Leaving the old loop in place beside a new one would be the smaller change, but then the filtering would exist twice. The helper returns the entry rather than its URL, which lets the suffix listing compare identity and so report exactly the entries that a lookup would pick.

The default must stay the same, so I check it against the old loop. That loop sets imageUrlInitialized only for an entry with a suffix, a URL and a case-insensitive match on original, and it stops there; the helper returns at the same entry. If none is found, the old code looks at element 0 and takes its URL if there is one, otherwise it keeps the getUrlImage value. I keep that block under a null check on the found entry.

Take alternates cc with u1, ORIGINAL with u2 and ls with u3. Today getDefaultImageUrl gives u2, because the loop passes over cc and stops at the second entry, and there is no way to ask for u3 short of reading the list. Afterwards the default still gives u2, getImageUrlForSuffix with ls and then cc gives u3, and with only an unknown suffix it gives u2.

A second input shows the filtering. Suppose the list holds ls without a URL, then LS with u5, then cc with u6. The default finds no original, sees that element 0 has no URL, and keeps whatever getUrlImage returns, both before and after. Asking for ls gives u5, since the first entry is unusable and case is ignored. The listing gives LS and cc, in that order and with that spelling.

Some edges need no special code. A null among the preferred suffixes matches nothing, because equalsIgnoreCase answers false for null, so the loop simply moves on. A missing or empty alternate list makes the helper return null through the same Utils.isNotEmpty check that the default uses, and the listing comes back empty rather than null. An explicit null array is a caller mistake, and I let it fail rather than mask it.

The listing searches the list again for each entry, so its cost grows with the square of the list size. For a handful of renditions per media item, which is probably what a payload carries, that does not matter, and in return I need no separate case-insensitive set that could drift from the lookup. The comments on the field and on the default method also need to mention the new readers of the list.

Tests should first pin the default: an original in any case wins over earlier entries, element 0 is used without one, and a list holding only null falls back to getUrlImage. Then they should cover preference order that disagrees with payload order, a preferred entry without a URL, a call with no suffixes, and an absent list. For the listing, the cases worth fixing are repeated suffixes that differ only in case and entries lacking a suffix or URL.

@@ -6,6 +6,7 @@
 import com.obvara.android.apps.model.network.factory.StringArrayDeserializer;
 import com.obvara.android.apps.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * The key alternate-image contains a hyphen, so it binds only through this annotation;
-     * getDefaultImageUrl searches this list.
+     * getDefaultImageUrl, getImageUrlForSuffix and listAlternateSuffixes search this list. Entries
+     * are read in payload order, so the first usable entry of a suffix wins.
      */
     @JsonProperty("alternate-image")
     private List<MediaImage> alternateImages;
@@ -119,6 +121,45 @@
     }
 
     /**
+     * Follows the caller's order of preference, not the payload order: the first suffix that has a
+     * usable entry wins. Suffixes are compared ignoring case. When none of them matches, or none is
+     * passed, the result is that of getDefaultImageUrl.
+     * Example: alternates [cc:u1, ORIGINAL:u2, ls:u3] asked for ("ls", "cc") give u3; asked for
+     * ("xx") they give u2.
+     */
+    public String getImageUrlForSuffix(String... preferredSuffixes) {
+        for (String suffix : preferredSuffixes) {
+            MediaImage mediaImage = findAlternateImage(suffix);
+            if (mediaImage != null) {
+                return mediaImage.getImageUrl();
+            }
+        }
+        return getDefaultImageUrl();
+    }
+
+    /**
+     * Returns the suffixes that getImageUrlForSuffix can satisfy without its fallback, in payload
+     * order; empty rather than null when there are none. Suffixes that differ only in case are
+     * listed once, spelled as in the first usable entry.
+     */
+    public List<String> listAlternateSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        if (Utils.isNotEmpty(alternateImages)) {
+            for (MediaImage mediaImage : alternateImages) {
+                // An entry counts only if the lookup would pick it, which drops repeated suffixes
+                // and entries lacking a suffix or URL.
+                if (mediaImage != null
+                        && findAlternateImage(mediaImage.getSuffix()) == mediaImage) {
+                    suffixes.add(mediaImage.getSuffix());
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Prefers the original entry, then element 0, then getUrlImage(). Callers with another
+     * preference use getImageUrlForSuffix, which falls back to this method.
      * Example: alternates [cc:u1, ORIGINAL:u2] give u2; [cc:u1, ls:u2] give u1; [null] gives
      * getUrlImage().
      */
@@ -126,27 +167,14 @@
         if (!Utils.isNotEmpty(alternateImages)) {
             return getUrlImage();
         } else {
-            boolean imageUrlInitialized = false;
-            int index = 0;
             String imageUrl = getUrlImage();
-            // The loop stops at the first usable original entry, so a later original never
-            // overrides an earlier one.
-            while (!imageUrlInitialized && index < alternateImages.size()) {
-                MediaImage mediaImage = alternateImages.get(index);
-                if (mediaImage != null && mediaImage.getSuffix() != null
-                        && mediaImage.getImageUrl() != null) {
-                    // The literal equals MediaImage.SUFFIX_ORIGINAL and is compared ignoring case;
-                    // entries lacking a suffix or URL are skipped.
-                    imageUrlInitialized = mediaImage.getSuffix().equalsIgnoreCase("original");
-                    if (imageUrlInitialized) {
-                        imageUrl = mediaImage.getImageUrl();
-                    }
-                }
-                index++;
-            }
-            // This fallback reads only element 0; if it is null or has no URL, the getUrlImage
-            // value is kept.
-            if (!imageUrlInitialized) {
+            // The literal equals MediaImage.SUFFIX_ORIGINAL.
+            MediaImage originalImage = findAlternateImage("original");
+            if (originalImage != null) {
+                imageUrl = originalImage.getImageUrl();
+            } else {
+                // This fallback reads only element 0; if it is null or has no URL, the getUrlImage
+                // value is kept.
                 MediaImage mediaImage = alternateImages.get(0);
                 if (mediaImage != null && mediaImage.getImageUrl() != null) {
                     imageUrl = mediaImage.getImageUrl();
@@ -156,4 +184,22 @@
         }
     }
 
+    /**
+     * Returns the first entry with the given suffix, compared ignoring case, or null. Entries
+     * lacking a suffix or URL are skipped, so a later entry of the same suffix can still match; a
+     * null suffix matches nothing.
+     */
+    private MediaImage findAlternateImage(String suffix) {
+        if (Utils.isNotEmpty(alternateImages)) {
+            for (MediaImage mediaImage : alternateImages) {
+                if (mediaImage != null && mediaImage.getSuffix() != null
+                        && mediaImage.getImageUrl() != null
+                        && mediaImage.getSuffix().equalsIgnoreCase(suffix)) {
+                    return mediaImage;
+                }
+            }
+        }
+        return null;
+    }
+
 }
